`SparseArrayCompat` only checks the index in `keyAt` and `valueAt` against the backing arrays, not against the number of live entries. The arrays are usually longer than `size()`, so an index just past the end quietly returns leftovers. After `clear()`, `keyAt(0)` still returns the old first key. After compaction, `valueAt` can even hand out the internal removal marker.

Out-of-range indices should fail loudly, with the same exception type a negative index already produces. A negative initial capacity should also be rejected up front rather than silently producing some array.

`keyAt` and `valueAt` do two things. They compact when `mGarbage` is set, then index straight into `mKeys` or `mValues`. The only bound that applies is the length of the array itself. The javadoc promises an index in `0...size()-1`, but nothing enforces that range. The arrays are sized by `ContainerHelpers.idealIntArraySize`, so they are normally larger than `mSize`. The slots past `mSize` are not empty in any meaningful sense.

Several paths leave stale data in those slots. `clear()` nulls the values but leaves every key in `mKeys`. Its own comment claims those keys "cannot be reached once mSize is 0", and that claim is false today.

`gc()` copies keys down without clearing the old key slots. It nulls a value slot only when the value was moved. A DELETED slot that is never moved over keeps the DELETED object.

Growing in `put` copies the whole old arrays, and the slots past the copy are zeros and nulls.

Here is a concrete case with today's code. Call `put(5, "a")`, `put(7, "b")`, then `clear()`. `size()` is 0, yet `keyAt(0)` returns 5 and `keyAt(1)` returns 7. No exception is thrown.

The second case is worse. Call `put(1, a)`, `put(2, b)`, `put(3, c)`, then `remove(3)` and `size()`, which returns 2. Slot 2 was the DELETED slot. Nothing moves over it during `gc()`, so it still holds DELETED. `valueAt(2)` then returns that private sentinel cast to `E`. Erasure delays the failure to the caller's assignment, where it appears as a `ClassCastException` far from the real mistake. It may not fail at all if the caller only passes the value around as an `Object`.

A negative index already fails today, because `mKeys[-1]` throws `ArrayIndexOutOfBoundsException`. For the upper end I want the same exception type. Any caller that already catches out-of-range failures from these methods then keeps working. Inventing `IndexOutOfBoundsException` or `IllegalArgumentException` for only half of the invalid range would be inconsistent. I will give the exception a message carrying both the index and the size, such as "index=2 size=2". That is more useful than the bare array index the JVM reports. The message for a negative index therefore changes, but the type does not.

The check must run after `gc()`, not before. Until compaction, `mSize` still counts the removed slots. Checking first would accept an index that becomes invalid once compaction shrinks `mSize`. I will put the check in one small private helper so that `keyAt` and `valueAt` cannot drift apart. The helper's comment will state that it is only meaningful after `gc()`. The comment on `mGarbage` already explains why reads by index compact first. I will extend it to say that the bound check relies on that ordering.

I considered clearing the stale slots instead. That would mean zeroing keys in `clear()` and nulling every vacated slot in `gc()`. It would stop the sentinel leak, but `keyAt(0)` after `clear()` would still return 0 rather than fail. That is an equally fabricated mapping, because 0 is a valid key. It would also add work to every clear and compaction, while the real defect is the missing bound. The bound check fixes every source of stale slots at once, including ones that growth in `put` creates. The cost is one comparison per read.

`toString` iterates `i` from 0 to `mSize - 1` and calls `keyAt(i)` and `valueAt(i)`. It called `size()` first, so no garbage remains and every index passes the check. Its output does not change.

`get`, `put` and `remove` work by key through `binarySearch` limited to `mSize`. They never return data from the slots past it, so they need nothing.

A zero-capacity array uses `ContainerHelpers.EMPTY_INTS`. For it, `keyAt(0)` already threw `ArrayIndexOutOfBoundsException`. It still does, now from the check with "index=0 size=0".

The constructor has its own invalid input: a negative `initialCapacity`. The code treats 0 specially and passes anything else to `ContainerHelpers.idealIntArraySize`. What that helper does with a negative number still has to be checked. It probably rounds to some small positive size, which would mean a negative capacity silently produces a working but arbitrary array. It might instead fail with `NegativeArraySizeException` from the array allocation, which is not a helpful message. In either case a negative capacity is a caller bug. The collections in the standard library reject it with `IllegalArgumentException`. I will do the same with "Illegal capacity: " and the value. The check goes before the zero test so that 0 keeps its lightweight representation. The constructor javadoc will document the exception. The default constructor passes 10 and is unaffected.

These are the only caller-visible differences. `keyAt` and `valueAt` now throw `ArrayIndexOutOfBoundsException` for any index at or past `size()`, where they used to return stale data. Negative indices get a clearer message. `new SparseArrayCompat(-1)` throws `IllegalArgumentException`. Correct callers, meaning those that index below `size()` and pass a non-negative capacity, see identical results.

With the check in place, the comment in `clear()` becomes true. I will reword it to say why: the old keys are unreachable because index reads reject anything at or past `mSize`. The `@throws` notes on `keyAt` and `valueAt` record the contract the javadoc already implied.

Tests should pin down each boundary. After `put(5, "a")`, `put(7, "b")` and `clear()`, `keyAt(0)` and `valueAt(0)` throw `ArrayIndexOutOfBoundsException`.

After three puts, `remove` of the last key, and `size()` returning 2, `valueAt(2)` throws instead of returning the sentinel. `valueAt(1)` still returns the second value.

Calling `keyAt(2)` right after `remove(3)`, without calling `size()` first, must also throw. That shows compaction happens before the bound is checked. Without it, the stale `mSize` of 3 would let index 2 through.

`keyAt(-1)` throws the same type as before. On `new SparseArrayCompat(0)`, `keyAt(0)` throws. `new SparseArrayCompat(-1)` throws `IllegalArgumentException`, while `new SparseArrayCompat(0)` and `new SparseArrayCompat(1)` construct normally. `toString` on a populated array with removals still prints only live entries.

@@ -14,7 +14,8 @@
 
     /**
      * True while some slot below mSize holds DELETED. Reads by index compact first, so that index
-     * i always names the i-th live entry.
+     * i always names the i-th live entry. The index bound is checked only after that compaction,
+     * because until then mSize still counts removed slots.
      */
     private boolean mGarbage = false;
 
@@ -37,8 +38,13 @@
      * mappings.  If you supply an initial capacity of 0, the sparse array
      * will be initialized with a light-weight representation not requiring
      * any additional array allocations.
+     *
+     * @throws IllegalArgumentException if initialCapacity is negative
      */
     public SparseArrayCompat(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
         if (initialCapacity == 0) {
             mKeys = ContainerHelpers.EMPTY_INTS;
             mValues = ContainerHelpers.EMPTY_OBJECTS;
@@ -208,12 +214,15 @@
      * Given an index in the range <code>0...size()-1</code>, returns
      * the key from the <code>index</code>th key-value mapping that this
      * SparseArray stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than size()
      */
     public int keyAt(int index) {
         if (mGarbage) {
             gc();
         }
 
+        checkIndex(index);
         return mKeys[index];
     }
 
@@ -221,6 +230,8 @@
      * Given an index in the range <code>0...size()-1</code>, returns
      * the value from the <code>index</code>th key-value mapping that this
      * SparseArray stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than size()
      */
     @SuppressWarnings("unchecked")
     public E valueAt(int index) {
@@ -228,14 +239,28 @@
             gc();
         }
 
+        checkIndex(index);
         return (E) mValues[index];
     }
 
     /**
+     * Rejects an index outside 0...mSize-1. The arrays are usually longer than mSize, and the
+     * slots past it can hold keys left behind by clear() or gc(), null values, or even DELETED,
+     * so reading them would return a mapping that does not exist instead of failing. Call only
+     * after gc(), since mSize counts removed slots until then.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + " size=" + mSize);
+        }
+    }
+
+    /**
      * Removes all key-value mappings from this SparseArray.
      */
     public void clear() {
-        // Only values are nulled. Old keys stay in mKeys but cannot be reached once mSize is 0.
+        // Only values are nulled. Old keys stay in mKeys but cannot be reached once mSize is 0,
+        // because keyAt and valueAt reject any index at or past mSize.
         int n = mSize;
         Object[] values = mValues;
 
